If fetching one tile's data throws, the whole tile set stalls. The exception escapes the pool job before the job counts down, so the last-job callback never comes. The listener hears neither completed nor cancelled, and the worker thread ends with an uncaught exception.

A set should survive flaky fetches:
- A tile whose fetch throws should be tried again a few times, waiting a little longer before each new attempt.
- A tile that still fails should be reported to the caller as failed and left out of the result, instead of holding the set back.
- Cancelling should also stop tiles that are waiting to retry.

Each job queued by addCallable calls dataManager.getDataSets for its tile and turns every trail into a KmlTrailTile. It then stores the list under the tile with addTiles. execute wraps each job in a runnable that runs it unless cancelled, then decrements a shared counter under a lock on the counter array. Only the job that takes the counter to zero posts the single callback to the main thread.

That countdown sits after download.run() with nothing around the call. If getDataSets, or anything in the trail loop, throws a RuntimeException, the exception leaves the wrapper before the synchronized block, so that job never decrements. With three tiles where the second throws, the counter goes 2, 1 and stays at 1. No callback is ever posted, and the listener hears neither onDownloadComplete nor onDownloadCancelled. The exception also escapes into the pool thread. On Android an uncaught exception on a worker thread probably takes the process down with it.

A null result from getDataSets is already handled: the existing comment says it counts as no data and the tile is stored with an empty list. So the gap is only the thrown case, which is the one most likely to be transient.

I want two things. A fetch that throws should be tried again, because a one-off failure should not leave a hole in the map. A tile that keeps throwing should be given up on cleanly and named, so the caller can tell "no trails here" from "could not load". Empty tiles map to an empty list today. I keep that and leave failed tiles out of the map entirely. I record them in a second set guarded by the same monitor as the tiles map.

I considered catching the exception in the execute wrapper and counting down in a finally block. That fixes the stall, but it cannot retry: the wrapper only holds an opaque Runnable and knows nothing of the tile. The retry belongs inside the job built by addCallable, which has the tile, bounds, template URL, styles and coordinates in hand. I move the fetch-and-convert body into a private fetchFeatures method so the retry loop stays readable. fetchFeatures keeps the null-as-empty comment and the styles null check exactly as they are.

The loop makes up to MAX_ATTEMPTS, set to 3, attempts. Each attempt first checks cancelled and returns if it is set. It then tries fetchFeatures plus addTiles and returns on success. It catches RuntimeException only. getDataSets is called today from Runnable.run without a try, so it declares no checked exceptions, and RuntimeException covers what can come out of it. Between attempts the job sleeps RETRY_DELAY_MS times the attempt number, 500 then 1000 milliseconds, so a struggling source gets some breathing room. After the last attempt there is no sleep. When the loop runs out, the tile goes into the failed set through a private synchronized markFailed.

Interruption needs care. executor.shutdown does not interrupt running jobs, so today nothing interrupts these threads. Still, Thread.sleep forces me to handle InterruptedException. I restore the interrupt flag and break out of the loop, which marks the tile failed rather than pretending it loaded. That keeps the job finishing normally, so it still counts down.

Cancellation now reaches further. Before, a cancel only stopped jobs that had not started. With the check at the top of every attempt, a job that is waiting to retry also stops after its current sleep. It returns without storing anything and without marking the tile failed. In the cancelled case the main-thread post reports onDownloadCancelled anyway, so neither map matters. I extend the cancel method with a short javadoc saying so, and I amend the execute comment, which currently speaks only of jobs skipping their fetch.

With the catch inside every job that addCallable creates, nothing a fetch throws reaches the execute wrapper any more. Every job now reaches the countdown and the callback always comes. I leave the wrapper's structure alone. addTiles, markFailed and the cancelled check cannot throw, and wrapping again there would only hide the real guarantee.

Callers need a way to read the failures. I add a public synchronized getFailedTiles that returns a fresh HashSet copy, mirroring how getTiles returns a copy of the map. That lets the listener read it from the main thread while no job is writing, and lets a caller queue those tiles again later. The listener interface stays untouched. KmlUiManager implements it, and adding a method there would break that class. Failure reporting therefore goes through the handler rather than a new callback. KmlDataManager keeps creating the handler, calling addCallable, addTiles and execute, and in some path calling onDownloadComplete with handler.getTiles() itself. All of those signatures and results stay as they are.

One edge: KmlDataManager also stores markers for a tile through addTiles directly. If that tile's trail job later fails, the markers entry stays in the map and the tile also appears in the failed set. That seems right, since the trails really did fail to load. The javadoc of getFailedTiles says failed tiles get no entry from their own job, not that they have no entry at all. A success overwrites with put exactly as before. The empty-downloads early return in execute is untouched, so a set with no jobs still returns without any callback.

Two worked examples. Take three tiles where the second tile's getDataSets throws once and then succeeds. Today the counter stops at 1, no callback is posted, and the pool thread dies with the exception. With the new loop, attempt 1 throws and the job waits 500 ms. Attempt 2 stores the list. The counter reaches 0 and onDownloadComplete gets a map with three entries, while getFailedTiles is empty. Now suppose the second tile throws every time. Its attempts happen at roughly 0, 500 and 1500 ms, then the tile is marked failed. The callback delivers a map with two entries, and getFailedTiles returns a set holding the second tile.

I also update the header comment and the class javadoc, because both describe the job as always storing its tile and both would otherwise be wrong. The new import lines are HashSet and Set, and nothing else outside java.util is needed.

A test should pin down several things:
- A data manager that throws a fixed number of times yields a stored tile, provided the throws number fewer than three.
- One that always throws yields exactly one onDownloadComplete whose map lacks that tile, while getFailedTiles contains it.
- A null result still maps to an empty list and does not appear as failed.
- A cancel issued while a job waits between attempts leads to onDownloadCancelled with no further getDataSets calls from that job.
- Mixed sets of good and failing tiles always produce exactly one callback.

@@ -1,9 +1,11 @@
 /*
  * A caller queues one job per tile with addCallable, then calls execute once. Jobs run on a
  * two-thread pool; each fetches the tile's data sets and stores one KmlTrailTile per trail under
- * the tile, in a map guarded by this object. The job that finishes last posts a single callback to
- * the main thread: the cancelled one if cancel was called, otherwise the completed one with a
- * snapshot of the tiles.
+ * the tile, in a map guarded by this object. A fetch that throws is tried again after a growing
+ * wait, up to three attempts in all; a tile whose every attempt throws is left out of the map and
+ * recorded as failed instead. The job that finishes last posts a single callback to the main
+ * thread: the cancelled one if cancel was called, otherwise the completed one with a snapshot of
+ * the tiles.
  */
 package com.zenvevia.amp.lib.map.gps_map.kml;
 
@@ -18,20 +20,33 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 /**
  * Gets the features of a set of KML tiles off the main thread; the listener hears on the main
- * thread when all are in, unless the set was cancelled.
+ * thread when all are in, unless the set was cancelled. Tiles that keep failing do not hold the set
+ * back; getFailedTiles names them.
  */
 public class TileSetDownloadHandler
 {
+	/**
+	 * How many times a job tries to fetch its tile before giving up on it.
+	 */
+	private static final int MAX_ATTEMPTS = 3;
+	/**
+	 * Wait before the second attempt; each later attempt waits this much longer again.
+	 */
+	private static final long RETRY_DELAY_MS = 500;
+
 	private final OnTilesDownloadCompleteListener listener;
 	private final KmlDataManager dataManager;
 	private final Map<Tile, List<KmlTrailTile>> tiles = new HashMap<Tile, List<KmlTrailTile>>();
+	private final Set<Tile> failedTiles = new HashSet<Tile>();
 	private final List<Runnable> downloads = new ArrayList<Runnable>();
 	/**
 	 * Volatile, so pool threads and the main thread see cancel without locking.
@@ -59,18 +74,36 @@
 			@Override
 			public void run()
 			{
-				List<KmlTrailTile> features = new ArrayList<KmlTrailTile>();
-				// A null result counts as no data, so the tile is still stored, with an empty
-				// list.
-				List<NavigationDataSet> dataSets = dataManager.getDataSets(x, y, bounds.getZoomLevel(), templateUrl, true, false);
-				for(NavigationDataSet dataSet : dataSets == null ? new ArrayList<NavigationDataSet>() : dataSets)
+				for(int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++)
 				{
-					for(Trail trail : dataSet.getTrails())
-					{
-						features.add(new KmlTrailTile(trail, styles == null ? null : styles.get(trail.getStyleId())));
+					if(cancelled)
+					{
+						return;
+					}
+					try
+					{
+						addTiles(tile, fetchFeatures(bounds, templateUrl, styles, x, y));
+						return;
+					}
+					catch(RuntimeException e)
+					{
+						// Falls through to wait and try again, or to give up after the last
+						// attempt.
+					}
+					if(attempt < MAX_ATTEMPTS)
+					{
+						try
+						{
+							Thread.sleep(RETRY_DELAY_MS * attempt);
+						}
+						catch(InterruptedException e)
+						{
+							Thread.currentThread().interrupt();
+							break;
+						}
 					}
 				}
-				addTiles(tile, features);
+				markFailed(tile);
 			}
 		});
 	}
@@ -85,6 +118,41 @@
 		return new HashMap<Tile, List<KmlTrailTile>>(tiles);
 	}
 
+	/**
+	 * Tiles whose every attempt threw. They get no entry from their own job in getTiles, unlike
+	 * tiles that simply have no data, which map to an empty list.
+	 */
+	public synchronized Set<Tile> getFailedTiles()
+	{
+		return new HashSet<Tile>(failedTiles);
+	}
+
+	private synchronized void markFailed(Tile tile)
+	{
+		failedTiles.add(tile);
+	}
+
+	private List<KmlTrailTile> fetchFeatures(ZoomLevelTileBounds bounds, String templateUrl,
+			Map<String, NavigationStyle> styles, int x, int y)
+	{
+		List<KmlTrailTile> features = new ArrayList<KmlTrailTile>();
+		// A null result counts as no data, so the tile is still stored, with an empty
+		// list.
+		List<NavigationDataSet> dataSets = dataManager.getDataSets(x, y, bounds.getZoomLevel(), templateUrl, true, false);
+		for(NavigationDataSet dataSet : dataSets == null ? new ArrayList<NavigationDataSet>() : dataSets)
+		{
+			for(Trail trail : dataSet.getTrails())
+			{
+				features.add(new KmlTrailTile(trail, styles == null ? null : styles.get(trail.getStyleId())));
+			}
+		}
+		return features;
+	}
+
+	/**
+	 * Jobs not yet started skip their fetch, and jobs waiting between attempts give up at their
+	 * next attempt.
+	 */
 	public void cancel()
 	{
 		cancelled = true;
@@ -110,8 +178,9 @@
 				@Override
 				public void run()
 				{
-					// Jobs after cancel skip their fetch but still count down, so the callback
-					// still comes.
+					// Jobs after cancel skip their fetch, and jobs between attempts stop retrying;
+					// either way they still count down. A job never lets a failed fetch escape, so
+					// every job reaches the countdown and the callback always comes.
 					if(!cancelled)
 					{
 						download.run();
